When a transfer carries a money-type code that the exchange confirmation dialog does not recognise, the dialog still prints a full exchange rate line. It shows "1", a placeholder where the currency should be, the five-decimal rate, and another placeholder. The user sees a precise-looking rate between currencies the dialog could not identify, just before confirming. If either side's currency is unknown, the rate line should show only the placeholder, in both the same-account and different-account layouts. The amount and account lines stay as they are.

Today `setDialogContent` resolves each side's money-type code in two steps. The code "0", "1" or "2" becomes an index (1, 2 or 0), and the index becomes `money_rmb`, `money_us` or `money_hk`. Any other code leaves the index at -1, and the default branch sets the currency text to `place_holder`. For the amount lines that fallback is reasonable: the balance is real data, and a placeholder next to it only says the currency is unclear.

The rate line is a different case. Both branches fill `exchange_rate_1` unconditionally with "1 ", the source currency text, `NumberFormatter.formatFiveDecimals(exchangeBean.getDisplayRate())` plus a space, and the target currency text. A rate means nothing without its two currencies. When one code is unknown, the dialog still shows a number formatted to five decimals, as if it were meaningful. The user is about to confirm the exchange, so a figure that looks authoritative next to an unknown currency is worse than showing no figure.

Take source "0" and target "2" with some display rate. The source index is 1, so the text is `money_rmb`. The target index is 0, so the text is `money_hk`. The rate line is built from "1 ", the rmb text, the rate to five decimals plus a space, and the hk text. That case is correct and must come out exactly the same afterwards. Now take source "3". The source index stays -1 and the source text becomes `place_holder`. Today the rate line becomes "1 ", the placeholder, the formatted rate, and the hk text. After the fix the rate line is just the `place_holder` string.

The rate line is built identically in both branches: the same format call, spread over the same two lines. I fix this once in a private helper that both branches call, instead of adding the same condition twice. The helper takes the two indices, the two currency texts and the bean. It returns `place_holder` when either index is negative. Otherwise it returns exactly the `String.format` call used now, with the same arguments in the same order. Known currencies therefore get the same text as before, and the unknown case is handled in one place.

I considered deciding "unknown" by comparing the currency text against the placeholder string. Checking the index is better. The index is what the first switch actually produced, and -1 is its explicit "no match" value. A string comparison would also break if some locale ever made a currency name equal to the placeholder text. The indices are already local variables at the point where the rate line is built, so passing them costs nothing.

I also considered removing the duplicated code-to-index and index-to-text switches, since the target side repeats the source side exactly. That clean-up does not serve this fix and would touch far more of the method, so I leave both switches as they are.

There is one behavioural detail to note. With an unknown code, `getDisplayRate()` and `formatFiveDecimals` are no longer called, because the helper returns early. That is intended: the value is not shown, so formatting it is pointless. It also means a bad rate value on such a bean can no longer affect the dialog. The null contract in the method's doc comment does not change. A null money-type code still fails in its string switch, and a null source fund account still fails in `equals`, before the rate line is reached.

The amount lines, the account lines and the visibility of `originTwoLayout` and `targetTwoLayout` stay exactly as they are in both branches. Only the rate line's contents change, and only when a code is unknown. The single caller, the exchange fragment, builds the body and passes its bean as before, so nothing changes for it.

Two comments become wrong and need updating. The comment above the same-account rate line describes the format arguments as if they were always used; it should say that this happens only for two known currencies and that the placeholder is shown otherwise. The class header says the rate line is built the same way in both cases. That stays true, but it should also mention the fallback, since that is now part of what the body shows.

A test should pin down four cases: the rmb-to-hk case producing the unchanged formatted line; an unknown source code with a known target; a known source with an unknown target, both giving only the placeholder; and both codes unknown in the different-accounts branch, confirming that the second rows are still visible and still show the balances with placeholder currencies while the rate line collapses to the placeholder.

@@ -3,7 +3,7 @@
  * account and rate lines. Each money-type code is mapped first to an index, then to a currency
  * string. When the source and target accounts match, each side shows one amount line. When they
  * differ, each side shows an account line plus an amount line. The rate line is built the same way
- * in both cases.
+ * in both cases, and shows only the placeholder when either money-type code is not recognised.
  */
 package com.solvotia.wt.main.view.widget;
 
@@ -115,10 +115,10 @@
             targetTwoLayout.setVisibility(GONE);
             originOneView.setText(String.format(getContext().getString(R.string.two_params_with_blank), exchangeBean.getFrom_balance(), fromMoneyTypeString));
             targetOneView.setText(String.format(getContext().getString(R.string.two_params_with_blank), exchangeBean.getTo_balance(), toMoneyTypeString));
-            // The rate text fills exchange_rate_1 with "1 ", the source currency, the display rate
-            // through NumberFormatter.formatFiveDecimals plus a space, and the target currency.
-            rateView.setText(String.format(getContext().getString(R.string.exchange_rate_1), String.valueOf(1) + " ", fromMoneyTypeString, NumberFormatter.formatFiveDecimals(exchangeBean
-                    .getDisplayRate()) + " ", toMoneyTypeString));
+            // For two known currencies the rate text fills exchange_rate_1 with "1 ", the source
+            // currency, the display rate through NumberFormatter.formatFiveDecimals plus a space, and
+            // the target currency; if either code is unknown it is only place_holder.
+            rateView.setText(buildRateText(fromIndex, toIndex, fromMoneyTypeString, toMoneyTypeString, exchangeBean));
         } else {
             // Different accounts: the first rows show the account name and number, and the second
             // rows the amounts.
@@ -130,8 +130,21 @@
             targetOneView.setText(String.format(getContext().getString(R.string.two_params_with_blank), exchangeBean.getToFundAccountName(), exchangeBean
                     .getTo_fund_account()));
             targetTwoView.setText(String.format(getContext().getString(R.string.two_params_with_blank), exchangeBean.getTo_balance(), toMoneyTypeString));
-            rateView.setText(String.format(getContext().getString(R.string.exchange_rate_1), String.valueOf(1) + " ", fromMoneyTypeString, NumberFormatter.formatFiveDecimals(exchangeBean
-                    .getDisplayRate()) + " ", toMoneyTypeString));
+            rateView.setText(buildRateText(fromIndex, toIndex, fromMoneyTypeString, toMoneyTypeString, exchangeBean));
         }
     }
+
+    /**
+     * Builds the rate line. A rate only means something between two known currencies, so when
+     * either money-type code was not recognised (index -1) the whole line is place_holder instead
+     * of a formatted rate between placeholder currencies.
+     */
+    private String buildRateText(int fromIndex, int toIndex, String fromMoneyTypeString, String toMoneyTypeString,
+                                 ExchangeBean exchangeBean) {
+        if (fromIndex < 0 || toIndex < 0) {
+            return getContext().getString(R.string.place_holder);
+        }
+        return String.format(getContext().getString(R.string.exchange_rate_1), String.valueOf(1) + " ", fromMoneyTypeString,
+                NumberFormatter.formatFiveDecimals(exchangeBean.getDisplayRate()) + " ", toMoneyTypeString);
+    }
 }
